The play tests only ever check one pair, the one at the top-left cell, and they hard-code level 1's four columns as `% 4` and `/ 4` everywhere. Several rules the game must keep have no test at all. Nothing checks that a touch on a mismatched pair keeps both tiles, that a level lays every kind in pairs, or that a second pair after the first still scores. Nothing checks that playing again after game over starts from score zero with a full clock. I want these rules pinned down, and the cell arithmetic taken from the board's own column count.

Today the board helpers amount to a single `find(boolean same)`. It compares every cell after (0, 0) against `Game.cell(0, 0)` and returns the first index that matches, or does not match, that kind. It reads `cols` from the game to turn an index into a column and a row. The tests that use it then ignore that value and decode the index themselves as `pair % 4, pair / 4` or `other % 4, other / 4`. The arrows test excuses this with a comment saying level 1 has 4 columns. That number appears in about a dozen places and is checked nowhere. If the level's layout ever changes, the tests would touch the wrong cells and fail in ways that say nothing about pairing.

The bigger gap is coverage. The keys test shows that picking (0, 0) three times and then a tile of another kind keeps both tiles and the score. The touch test covers only the happy path. Every test that clears a pair clears exactly one, always anchored at (0, 0). Nothing checks that the game keeps working after a first clear. Nothing checks that the board really lays kinds in pairs, though the comment in `find` relies on exactly that to promise `find(true)` ends. Nothing checks what a fresh round looks like when the left soft key restarts after game over. The game-over test checks only `gameState`.

I start with the helpers. I add `col(i)` and `row(i)`, which take `i % Game.get("cols")` and `i / Game.get("cols")`. I generalise the search into `find(int from, boolean same)`. It reads the kind at cell `from` once and scans from `from + 1` onward, with the same unbounded loop and the same match condition as now. The old `find(boolean same)` stays and becomes `find(0, same)`, so every existing call keeps its meaning. Reading the anchor kind once changes nothing, because the old loop re-read `Game.cell(0, 0)` on each turn and nothing in between changes the board. I also add `firstTile()`, which returns the first index whose cell is non-zero. After a clear, (0, 0) is empty, so a second pair needs a fresh anchor.

I could keep `% 4` and add one more constant, but that only moves the assumption. The helpers already ask the game for `cols`, so the tests should too. To keep the assumption visible where it matters, the pair-layout test asserts `assertEquals(4, cols)` once. That turns the old comment into a check instead of deleting it, which fits the rule that no check is loosened.

In the arrows test I replace each `% 4` / `/ 4` pair with `col`/`row` and cut the comment down to the part that is still true, that a pair of two kinds keeps both tiles and the score. The assertions stay as they are: `kind` is kept at (0, 0), the other cell is non-zero, the score is unchanged, and then score + 10 with the mate's cell emptied at once. The touch test and the back test get the same substitution and nothing more.

The new touch-mismatch test mirrors the keys test on purpose. It touches (0, 0) three times, then the first tile of another kind, paints, and checks that (0, 0) still holds `kind`, the other cell still holds `otherKind`, and the score is still 0. I use three touches rather than two for a reason. If a repeated touch toggles the selection off, two touches would leave nothing selected. The touch on `other` would then select it alone and the follow-up would be testing something else. With three touches, the tile is selected under either reading, exactly as in the keys test. The follow-up is `touch(0, 0)` then `touch(pair)`. It relies on the keys test's evidence that a mismatch resets the selection, and it expects score 10 and both cells empty after `Game.land()`.

The pair-layout test walks every cell, from 0 to `cols * rows`. For each non-zero kind it counts how many cells hold it and asserts the count is even, with a message naming the kind. It also asserts that the board holds at least one tile and an even number in total. Empty cells are 0, as the existing clears show, so they are skipped. I read `rows` through `Game.get` the same way `cols` is read. That field name is probably what the game uses, and it still has to be checked. An O(n²) count is fine for a board this small, and it avoids importing a map just for a test.

The two-pairs test anchors the first pair at `firstTile()` and its mate at `find(first, true)`, touches both, and lands. It then does the same again from the new `firstTile()`. After the first clear, cell 0 reads 0, so `firstTile()` moves past it. The mate search compares against a non-zero kind, so the emptied cells can never match it. At the end the score must be 20 and all four cells 0. Take the dealt board as an example. Under the present helpers, after the first clear, `find(true)` would compare against `Game.cell(0, 0)`, which is now 0. It would return the first empty cell, so the second pair cannot even be found. Under the new helpers, `find(next, true)` compares against the tile at `next` and returns its real mate.

One edge case matters here. `firstTile()` and `find` are unbounded, just like the original `find`. They end only if a tile and its mate exist. Level 1 has four columns and at least one row of pairs, and the layout test asserts pairs. So after one clear there is still at least one pair, unless the whole board is a single pair. The layout test would not catch that case, but the keys test's `find(false)` already assumes at least two kinds, and so at least two pairs.

The replay test clears one pair, as the back test does, and asserts a score of 10. It then calls `Game.timeUp()` and presses the left soft key, `-6`. It checks that `GameScreen.gameState` is 1 again, that the score is back to 0, that `timeLeft` is 100, and that (0, 0) holds a tile. The clock reset is already claimed by the clock test's comment, "Game over resets the clock to 100". Here I pin it on the path that players actually take. The score reset is the rule worth the test. The back test proves that leaving to the menu zeroes the score, but nothing proves that playing on does. A carried-over 10 would inflate the next round.

For concrete values, take level 1 with `cols` = 4 and a tile at index 6. The present lines touch it as (6 % 4, 6 / 4) = (2, 1). The new lines compute `col(6)` = 6 % 4 = 2 and `row(6)` = 6 / 4 = 1, so they touch the same cell. If a level had 5 columns, the old arithmetic would still send (2, 1), which is really index 7. The new helpers would send (1, 1), the cell the search actually found.

The existing tests' expectations are unchanged. Every old assertion keeps its expected value and its place in the sequence. Only the coordinates are now computed from the game's own column count. The comment in `find` about unbounded loops moves to the generalised method. I restate it there in terms of cell `from`, so it stays true.

I add no imports. The new tests use only `assertEquals`, `assertTrue`, the `Game` calls the file already makes, `LevelMenu.setMaxUnlocked` and `GameScreen.gameState`. `Game.get` is called with one more string name, in the same way it is already called with "cols", "score" and "timeLeft".

@@ -39,13 +39,37 @@
         return count;
     }
 
+    // the column of cell index i, counted row by row
+    private static int col(int i) {
+        return i % Game.get("cols");
+    }
+
+    // the row of cell index i, counted row by row
+    private static int row(int i) {
+        return i / Game.get("cols");
+    }
+
+    // the first cell after cell from whose kind is (same) or is not (!same) that of cell from
+    private static int find(int from, boolean same) {
+        int kind = Game.cell(col(from), row(from));
+        // Unbounded; the loop ends only on a match. A different kind must exist for !same, and a
+        // level lays pairs, so same finds a mate of any tile still on the board.
+        for (int i = from + 1; ; i++) {
+            if ((Game.cell(col(i), row(i)) == kind) == same) {
+                return i;
+            }
+        }
+    }
+
     // the first cell after (0, 0) whose kind is (same) or is not (!same) that of (0, 0)
     private static int find(boolean same) {
-        int cols = Game.get("cols");
-        // Unbounded; the loop ends only on a match. A different kind must exist for find(false),
-        // and a level lays pairs, so find(true) finds a mate.
-        for (int i = 1; ; i++) {
-            if ((Game.cell(i % cols, i / cols) == Game.cell(0, 0)) == same) {
+        return find(0, same);
+    }
+
+    // the first cell that still holds a tile; unbounded like find, so a tile must be left
+    private static int firstTile() {
+        for (int i = 0; ; i++) {
+            if (Game.cell(col(i), row(i)) != 0) {
                 return i;
             }
         }
@@ -63,20 +87,19 @@
         Game.pickByKeys(0, 0);
         Game.pickByKeys(0, 0);
         Game.pickByKeys(0, 0);
-        // Level 1 has 4 columns, hence i % 4 and i / 4. A pair of two different kinds keeps both
-        // tiles and the score.
-        Game.pickByKeys(other % 4, other / 4);
+        // A pair of two different kinds keeps both tiles and the score.
+        Game.pickByKeys(col(other), row(other));
         Game.paint();
         assertEquals(kind, Game.cell(0, 0));
-        assertTrue(Game.cell(other % 4, other / 4) != 0);
+        assertTrue(Game.cell(col(other), row(other)) != 0);
         assertEquals(score, Game.get("score"));
 
         Game.pickByKeys(0, 0);
-        Game.pickByKeys(pair % 4, pair / 4);
+        Game.pickByKeys(col(pair), row(pair));
         // The second pick scores 10 and empties its cell at once; the first cell empties only
         // after the flight lands.
         assertEquals(score + 10, Game.get("score"));
-        assertEquals(0, Game.cell(pair % 4, pair / 4));
+        assertEquals(0, Game.cell(col(pair), row(pair)));
         Game.land();
         assertEquals(0, Game.cell(0, 0));
         assertTrue(popups() > 0);
@@ -92,11 +115,87 @@
         int pair = find(true);
         int score = Game.get("score");
         Game.touch(0, 0);
-        Game.touch(pair % 4, pair / 4);
+        Game.touch(col(pair), row(pair));
         Game.land();
         assertEquals(score + 10, Game.get("score"));
         assertEquals(0, Game.cell(0, 0));
-        assertEquals(0, Game.cell(pair % 4, pair / 4));
+        assertEquals(0, Game.cell(col(pair), row(pair)));
+    }
+
+    @Test
+    public void touchingOneTileAgainOrTwoKindsClearsNothing() {
+        LevelMenu.setMaxUnlocked(1);
+        Game.play(1);
+        int kind = Game.cell(0, 0);
+        int other = find(false);
+        int otherKind = Game.cell(col(other), row(other));
+        int pair = find(true);
+        // As with the keys, touching the same tile again does not clear it, and a pair of two
+        // different kinds keeps both tiles and the score.
+        Game.touch(0, 0);
+        Game.touch(0, 0);
+        Game.touch(0, 0);
+        Game.touch(col(other), row(other));
+        Game.paint();
+        assertEquals(kind, Game.cell(0, 0));
+        assertEquals(otherKind, Game.cell(col(other), row(other)));
+        assertEquals(0, Game.get("score"));
+
+        // A real pair touched after the miss still clears.
+        Game.touch(0, 0);
+        Game.touch(col(pair), row(pair));
+        Game.land();
+        assertEquals(10, Game.get("score"));
+        assertEquals(0, Game.cell(0, 0));
+        assertEquals(0, Game.cell(col(pair), row(pair)));
+    }
+
+    @Test
+    public void aLevelLaysEveryKindAnEvenNumberOfTimes() {
+        LevelMenu.setMaxUnlocked(1);
+        Game.play(1);
+        int cols = Game.get("cols");
+        // Level 1 has 4 columns.
+        assertEquals(4, cols);
+        int cells = cols * Game.get("rows");
+        int tiles = 0;
+        for (int i = 0; i < cells; i++) {
+            int kind = Game.cell(col(i), row(i));
+            if (kind == 0) {
+                continue;
+            }
+            tiles++;
+            int count = 0;
+            for (int j = 0; j < cells; j++) {
+                count += Game.cell(col(j), row(j)) == kind ? 1 : 0;
+            }
+            assertEquals("kind " + kind + " is laid an odd number of times", 0, count % 2);
+        }
+        assertTrue(tiles > 0);
+        assertEquals(0, tiles % 2);
+    }
+
+    @Test
+    public void twoPairsInARowScoreTwentyAndEmptyFourCells() {
+        LevelMenu.setMaxUnlocked(1);
+        Game.play(1);
+        int first = firstTile();
+        int mate = find(first, true);
+        Game.touch(col(first), row(first));
+        Game.touch(col(mate), row(mate));
+        Game.land();
+        assertEquals(10, Game.get("score"));
+        // The second pair is anchored on the first tile left, since (0, 0) may now be empty.
+        int next = firstTile();
+        int nextMate = find(next, true);
+        Game.touch(col(next), row(next));
+        Game.touch(col(nextMate), row(nextMate));
+        Game.land();
+        assertEquals(20, Game.get("score"));
+        assertEquals(0, Game.cell(col(first), row(first)));
+        assertEquals(0, Game.cell(col(mate), row(mate)));
+        assertEquals(0, Game.cell(col(next), row(next)));
+        assertEquals(0, Game.cell(col(nextMate), row(nextMate)));
     }
 
     @Test
@@ -143,7 +242,7 @@
         Game.play(1);
         int pair = find(true);
         Game.touch(0, 0);
-        Game.touch(pair % 4, pair / 4);
+        Game.touch(col(pair), row(pair));
         Game.land();
         assertEquals(10, Game.get("score"));
         Object banner = Game.read("adBanner");
@@ -169,4 +268,22 @@
         Game.paint();
         assertEquals(0, GameScreen.gameState);
     }
+
+    @Test
+    public void playingOnAfterGameOverStartsAFreshRound() {
+        LevelMenu.setMaxUnlocked(1);
+        Game.play(1);
+        int pair = find(true);
+        Game.touch(0, 0);
+        Game.touch(col(pair), row(pair));
+        Game.land();
+        assertEquals(10, Game.get("score"));
+        Game.timeUp();
+        // The left soft key plays on with the score at zero, a full clock and a laid board.
+        Game.keys(-6);
+        assertEquals(1, GameScreen.gameState);
+        assertEquals(0, Game.get("score"));
+        assertEquals(100, Game.get("timeLeft"));
+        assertTrue(Game.cell(0, 0) != 0);
+    }
 }
